Up only works well when a screen was opened from inside the app. When a screen was opened into another app's task, for example from a notification or a link, pressing Up can only unwind that foreign task. The parent screen is then never shown, and the user drops back to whatever was underneath. Up should lead to the parent screen in a task of the app's own in that case, and behave as today otherwise. Screens that prefer to simply close in that situation should be able to opt out.

When Home is pressed and isParentReachable() is true, onOptionsItemSelected asks ParentChecker.findParent for the first listed parent class that the package manager knows as an activity of this app. It then calls navigateUpTo with an explicit intent for that class. If no parent resolves, the press falls through to the superclass. That flow is sound for the common case, where the user came into the screen through the app's own screens and the parent sits somewhere below it in the same task.

The weakness is the other case. navigateUpTo works only on the task the activity lives in. It finishes activities in that task until it reaches the named parent. When the parent is not in that task it does not start it. A screen opened into a foreign task, which is what a notification or an external link usually produces, has no parent of this app beneath it. Pressing Up there closes the screen and shows whatever the other app had open. The Up arrow promises a parent screen and delivers something else. The platform offers a way to detect this: Activity.shouldUpRecreateTask(upIntent) reports whether Up from this activity with this intent has to build a new task rather than navigate within the current one.

So the Up step moves into a private helper that takes the already built up intent. If shouldUpRecreateTask says a new task is needed, the helper starts the parent through android.app.TaskStackBuilder, using create(this), addNextIntent(upIntent) and startActivities(), and then finishes this screen. Otherwise it calls navigateUpTo(upIntent) exactly as today. onOptionsItemSelected keeps its guards and its return value. It still returns true once a parent is found and still falls through to the superclass when findParent gives null. Only the single navigateUpTo call becomes a call to the helper. TaskStackBuilder needs one new import. It is a platform class of the same API level as navigateUpTo and shouldUpRecreateTask, which the file already relies on.

I considered addNextIntentWithParentStack on the builder, which would rebuild the whole chain of parents. That chain comes from parent-activity metadata in the manifest. This app does not describe parents that way; each screen lists its parents through getParentClassNamesArray(). Reading the parent's own list would mean instantiating the parent class just to ask it, which is not worth it. So the rebuilt task holds only the parent screen. Back from there leaves the app, which is the ordinary result for a single screen in its own task and still far better than never reaching the parent. I note this in a comment so nobody expects a deeper stack.

I also considered going through ParentChecker, since isReachable takes a navigationStyle argument it never reads. Giving that string meaning would be guesswork about what callers pass, and ParentChecker's job is to pick the parent, not to decide how to get there. The decision belongs next to the navigation call in the activity.

The option is a protected, non-abstract hook placed beside isParentReachable. It returns true by default, so every screen gets the new behaviour without being touched. A screen that would rather just close when it sits in a foreign task overrides it to return false and keeps today's navigateUpTo path. It cannot be abstract: the subclasses already implement the full set of abstract methods, and a new abstract method would stop them compiling. For the same reason the helper is private, and no existing method changes its signature. The screens that override onOptionsItemSelected probably call super for Home, so they pick the behaviour up unchanged.

Take Audio291522 with a parent list whose first resolvable entry names an activity of the app. Opened normally from that parent, shouldUpRecreateTask is false. Up calls navigateUpTo with the same explicit intent as now, and the user is back on the existing parent instance. Opened from a notification into another task, today Up closes the screen and the user sees the notifying app's screen. With the new lines, shouldUpRecreateTask is true, the parent starts as the root of a fresh task and the audio screen finishes. If that screen overrode the hook to return false, it would behave as it does today.

Edge cases stay as they are. When isParentReachable() is false, the Home branch is skipped as before. When findParent returns null, nothing is started and the superclass handles the item. The helper finishes the screen only after startActivities has been called, so the user is never left without an activity on screen. The comment above the old call, which says navigateUpTo finishes the screen and returns to the parent, is only true for the in-task path now. It moves into that branch, and the header comment at the top of the file gains a sentence about the new-task case.

A test should pin down three things. Inside the app's task, Up still lands on the existing parent. Launched with FLAG_ACTIVITY_NEW_TASK from outside, Up leaves the parent as the only activity of a new task and this screen finished. With the hook overridden to false, the outside launch behaves as before. A fourth case should check that a parent list in which nothing resolves still returns the superclass result and starts nothing.

@@ -3,11 +3,14 @@
  * toolbar is enabled and found, installs it as the support action bar, with the Up arrow shown
  * only if a parent is reachable. onPostCreate reads the toolbar's background and title colours and
  * hands them to onToolbarSwatchReady. Up presses go through ParentChecker, which picks the first
- * listed parent class that the package manager knows as an activity of this app.
+ * listed parent class that the package manager knows as an activity of this app. When the screen
+ * was opened into another task (a notification, a link), Up starts that parent in a task of this
+ * app's own instead of merely unwinding the foreign task, unless the screen opts out.
  */
 package com.WelvaRio.yahabibaalqolbi.jagoandevelopers;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +65,16 @@
     /** Whether Up leads to a parent screen. */
     protected abstract boolean isParentReachable();
 
+    /**
+     * Whether Up, pressed on a screen that was opened into another task (for example from a
+     * notification or a link), starts the parent in a task of this app's own. Screens that would
+     * rather just close in that case return false and keep plain navigateUpTo behaviour.
+     */
+    protected boolean shouldRebuildTaskOnUp()
+    {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -156,12 +169,31 @@
             String parent = ParentChecker.findParent(this);
             if (parent != null)
             {
-                // navigateUpTo finishes this screen and returns to the named parent.
-                navigateUpTo(new Intent().setClassName(this, parent));
+                navigateToParent(new Intent().setClassName(this, parent));
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up to the given parent screen. Inside this app's own task the parent is reached by
+     * navigateUpTo. When the screen sits in a task it was opened into from outside, navigateUpTo
+     * could only unwind that task, so the parent is started in a fresh task and this screen ends.
+     */
+    private void navigateToParent(Intent upIntent)
+    {
+        if (shouldRebuildTaskOnUp() && shouldUpRecreateTask(upIntent))
+        {
+            // The new task holds only the parent; its own parents are not known from here, so
+            // Back from it leaves the app.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            finish();
+        } else
+        {
+            // navigateUpTo finishes this screen and returns to the named parent.
+            navigateUpTo(upIntent);
+        }
     }
 
     /**
